The zoom listener decides whether each slider change is a zoom in or a zoom out. To do this it remembers the previous slider position and shifts it one step past either end of the range. It then sends the new factor to one of two near-identical methods. Those two methods apply the same centre-keeping shift, written once as an addition and once as a subtraction with the operands swapped. The bookkeeping is hard to follow and serves no purpose. Zooming should apply the new factor and recentre in one straightforward path, with no change in how the view behaves.

When the slider moves, `handleScaleValueChange` works out two ratios. `zoomX` is the canvas width over `ConfigManager.virtualCanvasWidth`, and `zoomY` is the same for height. An if/else with a placeholder `newZoomFactor = 0.0f` then picks the smaller one as the fit factor. After that the method compares the slider value with `oldZoomSliderValue` to decide the direction. It calls `performZoomIn` or `performZoomOut` with the same cubic expression in both branches. Finally it redraws and stores the new slider position. At the two ends of the range it stores a value one past the limit, and the constructor also starts one past the maximum. That way a later change still compares as moving toward the middle.

Compare the two zoom methods. `performZoomIn` adds `(w / old - w / new) / 2` to `globalVirtualX`, and the same for Y with the height. `performZoomOut` subtracts `(w / new - w / old) / 2`. Subtracting the negated difference is the same as adding the difference. In IEEE float arithmetic, `b - a` is exactly the negation of `a - b`, halving is exact, and `x -= y` equals `x += -y`. So the two methods give bit-for-bit the same result for any pair of factors. The direction test picks between two identical computations. The sentinel handling at the slider ends, the constructor comment about "the first change counts as a zoom out", and the field all exist only to feed a choice that changes nothing.

That is the awkward idiom I want gone. A reader has to trace the min minus one and max plus one trick to convince themselves it is right. They then have to do the algebra to find it was never needed. It also suggests that zooming out recentres differently from zooming in, which is false. The honest form is a single method that sets the new factor and shifts the origin by half the change in visible virtual size, whichever way the factor moved.

The direct fix is to delete the direction tracking entirely: the field, its initialisation, and the end-of-range adjustment. `handleScaleValueChange` then computes the fit factor and the cubic target and calls one recentring method. I also replace the if/else with the `0.0f` placeholder by a single conditional expression, `zoomX < zoomY ? zoomX : zoomY`, in a local named for what it holds. I chose the conditional over `Math.min` on purpose. It keeps the exact semantics of the old comparison, including which operand wins on a tie or when one side is NaN. `Math.min` differs from the old code in those corners.

One option would be to keep `performZoomIn` as the single method and call it for both directions. The name would then be a lie whenever the slider moves down. Instead I add a private `setZoomKeepingCentre` that holds the shared body. `performZoomIn` is public, so some other class may call it. I keep it with the same signature, delegating to the new method, so anything that calls it still compiles and gets the same effect. `performZoomOut` is private, so I can remove it safely.

The comment on the shift formula needs updating because it now covers both directions. Today it gives only the zoom-in example: width 800, zoom from 0.5 to 1, `(1600 - 800) / 2 = 400` added to X. Under the new single method the reverse case goes through the same line. From 1 back to 0.5 it gives `(800 - 1600) / 2 = -400` added, which is the 400 the old `performZoomOut` subtracted. I state both in the comment so the sign convention is plain.

A concrete slider example shows the factor itself is unchanged. Take a fit factor of 0.25 and slider 50. The old code computes 0.25 + 0.75 × 0.125 = 0.34375 in whichever branch it takes, and the new code computes the same in its single call. At slider 0 both give the fit factor, and at 100 both give 1. The cubic comment stays as it is because it is still accurate.

Some other code, such as the go-to-root and search-result listeners and the tile mouse listener, calls `handleScaleValueChange` directly, probably after setting the slider selection themselves. Under the old code such a call could take either branch depending on the stored previous position, including the sentinel. Since both branches did the same thing, the outcome did not depend on that history, and it still does not. The public constructor keeps its signature, and `handleScaleValueChange` stays public with no parameters.

Edge cases follow from the arithmetic. When the slider does not actually move, the old code took the zoom-out branch (or the zoom-in branch at the minimum, where the stored value sits one below it) and shifted by zero. The new code does the same shift of zero because old and new factors are equal. At the range ends there is no longer any special state, so nothing depends on whether the previous event was at the minimum or maximum. The first event after construction used to be forced into the zoom-out branch by the initial value. Now there is no such path, with the same numeric result.

A test should pin down that a sequence of slider positions leaves `ConfigManager.zoomFactor`, `globalVirtualX` and `globalVirtualY` the same as before. A sequence such as 0, 50, 100, 50, 50, 0 covers both directions, no-op events and both range ends. A focused check on the recentring can start at factor 0.5 with an 800-wide canvas, move to 1 and back, and assert a shift of +400 then -400 so X returns to where it began. That confirms the one formula handles both directions.

@@ -15,15 +15,12 @@
 * the paint function to redraw the whole tile.
 */
 public class ScaleChangeListener implements Listener {
-	private int oldZoomSliderValue;
 	private Scale scale;
 	private Canvas canvas;
 
 	public ScaleChangeListener(Scale scale, Canvas canvas) {
 		this.scale = scale;
 		this.canvas = canvas;
-		// One past the maximum, so the first change counts as a zoom out.
-		oldZoomSliderValue = scale.getMaximum() + 1;
 	}
 
 	@Override
@@ -35,60 +32,34 @@
 		float value = this.scale.getSelection();
 		float zoomX = canvas.getBounds().width / ConfigManager.virtualCanvasWidth;
 		float zoomY = canvas.getBounds().height / ConfigManager.virtualCanvasHeight;
-		float newZoomFactor = 0.0f;
 
 		// The smaller ratio is the fit factor, at which the whole virtual canvas fits in both
 		// directions.
-		if(zoomX < zoomY)  {
-			newZoomFactor = zoomX;
-		}
-		else {
-			newZoomFactor = zoomY;
-		}
+		float fitZoomFactor = zoomX < zoomY ? zoomX : zoomY;
 
-		// If it's zoom in.
-		if(value > oldZoomSliderValue) {
-			// Cubic mapping from the fit factor. With fit 0.25 and slider 50: 0.25 + 0.75 * 0.125
-			// = 0.34375. Slider 0 gives the fit factor and 100 gives 1.
-			performZoomIn(newZoomFactor + (1 - newZoomFactor) * (float)Math.pow(value / 100.0f, 3.0));
-		}
-		else {
-			performZoomOut(newZoomFactor + (1 - newZoomFactor) * (float)Math.pow(value / 100.0f, 3.0));
-		}
+		// Cubic mapping from the fit factor. With fit 0.25 and slider 50: 0.25 + 0.75 * 0.125
+		// = 0.34375. Slider 0 gives the fit factor and 100 gives 1.
+		setZoomKeepingCentre(fitZoomFactor + (1 - fitZoomFactor) * (float)Math.pow(value / 100.0f, 3.0));
 
 		canvas.redraw();
-
-		oldZoomSliderValue = scale.getSelection();
-		// At either end, the stored value moves one past the limit. Any later value then counts as
-		// moving back toward the middle.
-		if(oldZoomSliderValue == scale.getMinimum()) {
-			oldZoomSliderValue = scale.getMinimum() - 1;
-		}
-		else if(oldZoomSliderValue == scale.getMaximum()) {
-			oldZoomSliderValue = scale.getMaximum() + 1;
-		}
 	}
 
 	public void performZoomIn(float zoomPercentage) {
+		// The centre-keeping shift is the same in both directions, so this simply applies it.
+		setZoomKeepingCentre(zoomPercentage);
+	}
+
+	private void setZoomKeepingCentre(float newZoomFactor) {
 		float oldZoomFactor = ConfigManager.zoomFactor;
-		ConfigManager.zoomFactor = zoomPercentage;
+		ConfigManager.zoomFactor = newZoomFactor;
 
-		// Half the change in visible virtual width keeps the centre fixed. With width 800 and zoom
-		// going from 0.5 to 1: (1600 - 800) / 2 = 400 added to X.
+		// Half the change in visible virtual width keeps the centre fixed, whichever way the zoom
+		// moves. With width 800 and zoom going from 0.5 to 1: (1600 - 800) / 2 = 400 added to X;
+		// going back from 1 to 0.5: (800 - 1600) / 2 = -400 added to X.
 		float moveX = ((canvas.getBounds().width / oldZoomFactor) - (canvas.getBounds().width / ConfigManager.zoomFactor)) / 2.0f;
 		float moveY = ((canvas.getBounds().height / oldZoomFactor) - (canvas.getBounds().height / ConfigManager.zoomFactor)) / 2.0f;
 		ConfigManager.globalVirtualX += moveX;
 		ConfigManager.globalVirtualY += moveY;
 	}
 
-	private void performZoomOut(float zoomPercentage) {
-		float oldZoomFactor = ConfigManager.zoomFactor;
-		ConfigManager.zoomFactor = zoomPercentage;
-
-		float moveX = ((canvas.getBounds().width / ConfigManager.zoomFactor) - (canvas.getBounds().width / oldZoomFactor)) / 2.0f;
-		float moveY = ((canvas.getBounds().height / ConfigManager.zoomFactor) - (canvas.getBounds().height / oldZoomFactor)) / 2.0f;
-		ConfigManager.globalVirtualX -= moveX;
-		ConfigManager.globalVirtualY -= moveY;
-	}
-
 }
